After a file has uploaded successfully, FileUploadTask makes a single request to distribute it to the phones. If that request throws, for example on a brief network drop, the whole task ends as ERROR and the completed upload is wasted, because the file has to be sent again from the start.

A thrown distribute request should get a small, limited number of further tries using the file that is already uploaded. A request the server answers with a refusal should still fail at once. The finish callback must still come once, after the final outcome, even if the scope is cancelled while waiting.

The task has two network steps of very different cost. The upload carries the whole file, while the distribute request carries only the phones' cloudIds, one file id, one file name and a region. At present, the cheap second step decides the fate of the expensive first one. In onUpdateSuccess, a coroutine posts DistributeFileToPhone once, and any Exception thrown there lands in a catch block that sets localFile.status to ERROR, prints the stack trace and falls through to finishCallback.

The cause is that the file id lives only inside that callback. Once the catch block has run and finishCallback has been called, nothing in the task keeps response.responseData, so a new call to upload builds a fresh FileContentResolver and sends the file again. For a large file on a phone connection, which is where a short drop is most likely, that is a poor trade for one lost small request.

The natural place to recover is therefore inside the success path, while the uploaded file's data is still at hand. I move the distribute step into its own suspending function, distributeToPhones, which takes the UploadFileXJData and returns whether the file was distributed. It makes at most three attempts and returns as soon as one of them yields a response. The callback then only has to start the coroutine and turn the Boolean into SUCCESS or ERROR.

An alternative would be to store the file id on the task and let a second upload call skip straight to distribution. I decide against it for two reasons. It helps only if somebody calls upload again on the same task object, and it raises the question of how long a stored file id remains valid on the server, which nothing here answers. Retrying within the same run uses the id within seconds of receiving it, and it leaves a later upload call starting from the beginning, as it does today.

Not every failure deserves another try. When execute returns a result that is not an HttpData with a true isRequestSucceed, the server has answered and the answer is no, so I return false immediately and the task ends as ERROR after one request. Only a thrown exception leads to another attempt. The HTTP layer may also report some refusals by throwing, and those would then be repeated twice without benefit. I accept that, because the count is small and telling exception types apart would tie this class to details of the library's error handling.

There is one risk in repeating a post: a request can reach the server and still throw here, for instance when the response is lost. The next attempt then asks for the same file id to be distributed to the same phones a second time. That probably just delivers the same file again, but it should be checked against the server's behaviour before release. A user who reacts to ERROR by uploading again already causes a second distribution today, and with a new file id, so the retry does not introduce a new kind of duplicate.

Take two phones and an upload that succeeds, where the first distribute request throws and a second one would succeed. Under the present code the exception is caught, the status becomes ERROR and finishCallback runs, although the file is already on the server. Under the new code the first exception is printed, the coroutine waits 1000 ms, the second request carries the same two cloudIds and the same file id, and the status becomes SUCCESS before finishCallback runs.

Now take a network that stays down. All three requests throw, with a pause of 1000 ms after the first and 2000 ms after the second, and no pause after the third. The status then becomes ERROR and finishCallback runs once. Compared with today, the caller hears about the failure later, by 3000 ms of pauses plus the time the two extra requests take. I choose a growing pause because an immediate repeat would probably hit the same drop, while a long one would hold up a caller that waits for the callback.

Cancellation needs care, because the pause is a suspension point that the distribute coroutine does not have today. If the scope is cancelled during a pause, delay throws CancellationException. I keep delay outside the try block in the loop, so that the broad catch of Exception cannot swallow it and carry on with another request. Without anything further, though, that exception would leave the coroutine before the status is set and before finishCallback is called, and the file would be stuck in its last status.

For that reason the callback's coroutine sets the status and calls finishCallback in a finally block. The local variable distributed starts as false and becomes true only when distributeToPhones returns true, so cancellation during a pause ends as ERROR and the caller is still told. This matters in practice, because FileUploadManagerService passes its own lifecycleScope, and that scope is cancelled when the service is destroyed. The cancellation itself still propagates after the finally block, as coroutine code should allow.

The rest keeps its shape. The signature of upload does not change, so ScreenShotActivity's call to task.upload with a trailing lambda still compiles. The request still sends one file id and one name with every phone's cloudId, built inside the try block so that an exception while building it is handled as before. A null response or null responseData still goes to the else branch and ends as ERROR without any distribute request. The header comment has to change too, since it describes a single distribute request.

A test should pin down the number of requests and the number of finishCallback calls for each outcome. One throw followed by a success should give two requests and SUCCESS, three throws should give three requests and ERROR, and a refusal should give one request and ERROR. A further case should cancel the scope during the first pause and expect no second request, status ERROR and one callback. Each of these should also assert that the file is uploaded only once, because that is the point of the change.

@@ -3,9 +3,10 @@
  * steps. upload starts a coroutine on Dispatchers.IO in the given scope, wraps the file's uri and
  * name in a FileContentResolver, and passes it to CloudPhoneRepository.uploadFile with a listener.
  * Progress reports mark the file UPLOADING and notify uploadListener. A successful upload's file
- * id is then posted in a DistributeFileToPhone request, whose result sets SUCCESS or ERROR. State
+ * id is then posted in a DistributeFileToPhone request, which is tried again a limited number of
+ * times if it throws; the final outcome sets SUCCESS or ERROR. State
  * lives on the shared localFile, which these callbacks change, and finishCallback is called when
- * the upload fails, returns no data, or the distribute request ends.
+ * the upload fails, returns no data, or the distribute step ends after its last try.
  */
 package com.melmevan.cloudphone.base.task.file
 
@@ -28,6 +29,7 @@
 import com.hjq.http.model.FileContentResolver
 import com.hjq.http.model.ResponseClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +41,14 @@
     lifecycleOwner: LifecycleOwner,
     scope: LifecycleCoroutineScope,
 ) : BaseTask(localFile, lifecycleOwner, scope) {
+
+    private companion object {
+        // Total number of distribute requests, the first one included.
+        const val DISTRIBUTE_ATTEMPTS = 3
+
+        // Pause after the first failed request; it grows with each further attempt.
+        const val DISTRIBUTE_RETRY_DELAY_MS = 1000L
+    }
 
     override fun upload(finishCallback: (BaseTask) -> Unit) {
         scope.launch(Dispatchers.IO) {
@@ -66,40 +76,20 @@
                 override fun onUpdateSuccess(response: HttpXJData<UploadFileXJData>?) {
                     // The distribute step needs the upload's fileId. A null response or null
                     // responseData takes the else branch and ends as ERROR.
-                    if (response?.responseData != null) {
-                        // execute returns its result directly, so the call waits for the response;
+                    val uploadedFile = response?.responseData
+                    if (uploadedFile != null) {
+                        // The distribute step waits for responses and pauses between attempts, so
                         // it runs in a new IO coroutine rather than in the callback itself.
                         scope.launch(Dispatchers.IO) {
+                            var distributed = false
                             try {
-                                // One file id and name are sent together with the cloudId of every
-                                // phone. For example, three phones give an Ids list of size three,
-                                // with FileIds and FileNames of size one.
-                                val result: Any =
-                                    EasyHttp.post(lifecycleOwner)
-                                        .api(
-                                            DistributeFileToPhone(
-                                                DistributeFileToPhoneParams(
-                                                    Ids = phones.map { it.cloudId },
-                                                    FileIds = listOf(response.responseData!!.fileId),
-                                                    FileNames = listOf(localFile.name),
-                                                    Region = region,
-                                                )
-                                            )
-                                        )
-                                        .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
-
-                                // SUCCESS needs both an HttpData result and a true
-                                // isRequestSucceed; any other result is ERROR.
-                                if (result is HttpData<*> && result.isRequestSucceed) {
-                                    localFile.status = SUCCESS
-                                } else {
-                                    localFile.status = ERROR
-                                }
-                            } catch (e: Exception) {
-                                localFile.status = ERROR
-                                e.printStackTrace()
+                                distributed = distributeToPhones(uploadedFile)
+                            } finally {
+                                // Also reached when the scope is cancelled during a pause, so the
+                                // task always ends with a final status.
+                                localFile.status = if (distributed) SUCCESS else ERROR
+                                finishCallback(this@FileUploadTask)
                             }
-                            finishCallback(this@FileUploadTask)
                         }
                     } else {
                         localFile.status = ERROR
@@ -116,4 +106,36 @@
             )
         }
     }
+
+    // Returns true once a request succeeds. A request that throws is tried again with the same
+    // uploaded file; a request that the server refuses is not.
+    private suspend fun distributeToPhones(uploadedFile: UploadFileXJData): Boolean {
+        for (attempt in 1..DISTRIBUTE_ATTEMPTS) {
+            try {
+                // One file id and name are sent together with the cloudId of every phone. For
+                // example, three phones give an Ids list of size three, with FileIds and
+                // FileNames of size one.
+                val params = DistributeFileToPhoneParams(
+                    Ids = phones.map { it.cloudId },
+                    FileIds = listOf(uploadedFile.fileId),
+                    FileNames = listOf(localFile.name),
+                    Region = region,
+                )
+                val result: Any =
+                    EasyHttp.post(lifecycleOwner)
+                        .api(DistributeFileToPhone(params))
+                        .execute(object : ResponseClass<HttpData<EmptyBean>>() {})
+
+                // Success needs both an HttpData result and a true isRequestSucceed.
+                return result is HttpData<*> && result.isRequestSucceed
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Outside the try, so that the catch above cannot swallow a cancellation.
+            if (attempt < DISTRIBUTE_ATTEMPTS) {
+                delay(DISTRIBUTE_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
 }
